When a product tile misbehaves there is nothing to go on. If a product image fails to load, the tile quietly shows the "photo unavailable" drawable and nothing records which URL failed or for which product. A missing image URL fails just as quietly. Toggling the favourite heart leaves no trace. A nonsensical price, such as a negative value or NaN, is handed straight to the price view. I want the tile to report these situations in logcat, tied to the product they concern. The aim is to diagnose broken images and odd prices without attaching a debugger. The tile must keep rendering exactly as it does now.

The tile is a thin wrapper. It inflates its layout, binds four views, and exposes setters that forward to them. The setters cover the name, the favourite state, the image and the two prices. `setupImage` builds a Picasso request with `.error(R.drawable.img_dashboard_photo_unavailable)` and calls `into(imagePlaceholder)`. That overload gives no feedback at all. A 404, a DNS failure or a malformed URL all end the same way, with the fallback drawable on screen and nothing in the log. The favourite listener only flips `favouriteSymbol.setSelected(!favouriteSymbol.isSelected())`. The price setters pass whatever float they receive straight into `PriceView`. Every failure mode of this view is invisible, and that is the gap.

For images, the natural fix is the `into(ImageView, Callback)` overload that Picasso already offers. The file uses `Picasso.with(context)`, so this is the 2.5-era API. There `Callback` has a no-argument `onSuccess()` and a no-argument `onError()`. `Callback` has two methods, so it cannot be a lambda and has to be an anonymous class. `imageUrl` is never reassigned, so it is effectively final and can be captured. On error I log a warning that includes the URL and the product name currently shown in `productNameTv`. On success I log at debug level, so a successful load can be told apart from one that never started. The `.error(...)` fallback stays as it is, and the comment above the request is extended to say the callback records the outcome.

Some failures happen before Picasso gets going. A null path probably ends without either callback firing: Picasso just clears the target and returns. An empty string makes `load` throw. In both cases the callback never speaks. So before building the request I check `TextUtils.isEmpty(imageUrl)` and log a warning naming the product. I do not return early or otherwise change control flow. The empty-string case must keep throwing exactly as it does now, and the null case must keep behaving as it does. The check only logs and then falls through to the unchanged request.

Take two inputs. With a well-formed URL that returns 404, the present code shows the fallback drawable and logs nothing. The new code shows the same drawable and then logs "Failed to load image <url> for product '<name>', showing fallback". With `null`, the present code clears the placeholder, silently. The new code does the same, but first logs "Missing image URL for product '<name>'".

For the favourite heart, the listener becomes a block lambda. It computes the new state once, applies it, and logs it at debug level with the product name. Computing it once also avoids reading `isSelected()` again for the log. The visible behaviour is the same: the state still just flips, and still no callback leaves the view. I considered also logging inside `setupFavourite`. It is called on every bind, though, and that would flood the log without telling anyone anything new. The interesting event is the user's tap.

For prices, `setupRegularPrice` and `setupCurrentPrice` would need the same check. Rather than duplicating the condition, I add a small private helper that takes a label and the price. It warns when the price is negative or NaN. The NaN test is needed because `NaN < 0` is false, so a plain comparison would let NaN through. The helper only logs, and the price is still forwarded unchanged. For example, `setupRegularPrice(-1f, false)` now logs "Unexpected regular price -1.0 for product '<name>'" and then calls `priceView.setupRegularPrice(-1f, false)` exactly as before. `setupCurrentPrice(Float.NaN)` logs a current-price warning and still reaches `setupSalePrice`. Zero is left alone, since a free item is plausible.

One edge case: the product name in these messages comes from the TextView. If a caller sets prices or the image before the name, the message shows an empty or stale name. That is still more context than none, and it avoids keeping a second copy of the name in a field. The tag is a `TAG` constant built from the class's simple name, which is the usual Android convention. `Log`, `TextUtils` and Picasso's `Callback` need new imports. Nothing public changes signature.

The anonymous `Callback` holds a reference to the tile until the request finishes or is cancelled. Picasso holds the target only weakly, so this keeps the tile alive until the request finishes or is cancelled.

A test should check four things. A failed image load still leaves the fallback drawable in place and emits a warning that contains the URL. A null URL produces the missing-URL warning. An empty URL still throws as it does today. Negative and NaN prices are logged yet still reach `PriceView` with the same values.

@@ -8,7 +8,9 @@
 package pl.cysator.answer.dashboard.products.list.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,12 +18,15 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import pl.cysator.answer.R;
 import pl.cysator.answer.views.PriceView;
 
 public class ProductTileView extends RelativeLayout {
+
+    private static final String TAG = ProductTileView.class.getSimpleName();
 
 
     @BindView(R.id.image_placeholder) ImageView imagePlaceholder;
@@ -54,7 +59,11 @@
     }
 
     private void setupListeners() {
-        favouriteSymbol.setOnClickListener(v -> favouriteSymbol.setSelected(!favouriteSymbol.isSelected()));
+        favouriteSymbol.setOnClickListener(v -> {
+            boolean selected = !favouriteSymbol.isSelected();
+            favouriteSymbol.setSelected(selected);
+            Log.d(TAG, "Favourite toggled to " + selected + " for product '" + productNameTv.getText() + "'");
+        });
     }
 
     public void setupProductName(String name) {
@@ -66,18 +75,41 @@
     }
 
     public void setupImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "Missing image URL for product '" + productNameTv.getText() + "'");
+        }
         // Picasso loads the URL into the image view and shows the dashboard fallback drawable if
-        // the load fails.
+        // the load fails; the callback records the outcome so failed URLs show up in the log.
         Picasso.with(context).load(imageUrl)
             .error(R.drawable.img_dashboard_photo_unavailable)
-            .into(imagePlaceholder);
+            .into(imagePlaceholder, new Callback() {
+                @Override
+                public void onSuccess() {
+                    Log.d(TAG, "Loaded image " + imageUrl);
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Failed to load image " + imageUrl + " for product '"
+                        + productNameTv.getText() + "', showing fallback");
+                }
+            });
     }
 
     public void setupRegularPrice(float price, boolean isSale) {
+        warnIfUnexpectedPrice("regular", price);
         priceView.setupRegularPrice(price, isSale);
     }
 
     public void setupCurrentPrice(float price) {
+        warnIfUnexpectedPrice("current", price);
         priceView.setupSalePrice(price);
     }
+
+    private void warnIfUnexpectedPrice(String label, float price) {
+        if (price < 0 || Float.isNaN(price)) {
+            Log.w(TAG, "Unexpected " + label + " price " + price + " for product '"
+                + productNameTv.getText() + "'");
+        }
+    }
 }
